The widget tests can only draw a countdown to one fixed moment, two days, three hours and four minutes ahead, because the settings helper always stores that date. Nothing therefore checks what a widget shows once its target date has passed, or that a redraw picks up a changed date. The worker test also proves a redraw only through the title and ignores the saved alpha and number colour. I want the tests to be able to choose the target date and to check that a redraw shows everything that was saved, including a passed date shown as zero.

Every test that draws a widget goes through save, and save writes in2d3h4m into timer_date_key without exception. placeWidget calls save with fixed values, so every widget on screen counts down to the same moment. That suits the drawing test, which checks "2", "03" and "04", but it leaves one of the widget's main jobs unexercised: showing a target that has passed, or a target the user has just moved.

The only place a passed target is looked at is theCountdownSplitsIntoDaysAndZeroPaddedHoursAndMinutes. It calls DateHelper.getDays on a moment one minute ago and expects "0", "00" and "00". That pins down the arithmetic, but not what the widget draws. The provider probably takes its numbers from that helper, but no test confirms it. A widget whose content descriptions go blank or negative after the date would pass the whole suite.

The second gap is in workerRedrawsItsWidgetAndEnqueuesTheNextUpdate. It saves "Party" with back 0, alpha 255, blur 0, font 0 and colour 0, runs the worker and then checks only the title. A worker that refreshed the text but kept the old background alpha of 120 or the old number colour would pass, even though the test saves new values for exactly those settings.

My plan is to give the helpers a target-date option. save gets an overload that takes the target as a long between the title and the background index. The existing six-argument save delegates to it with in2d3h4m, so every current call still writes the same values. placeWidget gets the same treatment: the one-argument form passes in2d3h4m to a two-argument form that does the saving and creating. The comment on the longer form about saving before createWidget, and its list of back 2, alpha 120, blur 3, font 1 and colour 3, stays true because those values still go in. I also add an aMinuteAgo field next to in2d3h4m, so "a target that has passed" has one name throughout the class.

I thought about making the date a field that tests overwrite before calling placeWidget. That hides a setting the test depends on at a distance from the call, and with the existing field initialised at construction it would be easy to misread. An explicit parameter is clearer and keeps the default calls unchanged. Overloading by arity avoids any ambiguity: the title-plus-five-ints form and the title-long-plus-five-ints form differ in parameter count, so Java picks one without casts.

Several new checks read the same things, so I add small helpers. titleOf reads the title TextView. countdownOf returns the three content descriptions as a list in days, hours, minutes order, the same order the countdown test already compares with Arrays.asList. The pixel scan from the drawing test moves into drawnIn(view, id, colour), which fills an int array with getPixels and looks for an exact match. The drawing test then calls drawnIn with clockFgColors[3] and keeps the same message, so its check is no weaker. It is simply shared.

Running the worker at once also appears more than once, so a runWorkerNow helper builds a OneTimeWorkRequest for UpdateWidgetWorker tagged with the widget id, enqueues it, idles the main looper and returns the request. With the synchronous executors AppTestRule sets up, the worker has already run when the call returns. The existing worker test uses the returned request to compare its id with the next queued one, so returning it keeps the "new request, not the finished one repeated" assertion intact.

With these helpers the worker test adds three checks beyond the title. The background's image alpha must be 255. The days image must contain a pixel of exactly clockFgColors[0]. The countdown must still read "2", "03", "04", since the redraw keeps in2d3h4m. I do not compare the background bitmap there. With blur 0 I cannot be sure what WidgetUtils.blur would return for a rebuilt expected image, and the drawing test already covers the background chain for blur 3.

The new cases are these. aPassedTargetDrawsAZeroCountdown places a widget with aMinuteAgo and expects "0", "00", "00", with the title still "Trip". workerRedrawsTheCountdownForANewTargetDate places a widget whose target has passed, saves the same settings with in2d3h4m, runs the worker and expects "2", "03", "04". The reverse case, aTargetMovedIntoThePastDropsTheCountdownToZero, places a normal widget, saves aMinuteAgo, runs the worker and expects zeros. Together they show that the drawing follows the stored date and is not fixed at placement.

Take a widget placed with in2d3h4m. Today it can only ever show 2, 03 and 04. Under the new helpers, placeWidget("Trip", aMinuteAgo) stores a timestamp sixty seconds back. If the provider goes through DateHelper.getDays as the countdown test suggests, it draws "0", "00", "00", because the countdown test shows that helper gives zeros with days unpadded for a target one minute past. If a later save stores in2d3h4m and the worker runs, the same widget must show 2, 03 and 04 again.

There are edge cases I keep out. I do not assert whether the worker queues a further update once the date has passed. Nothing in this file says whether the chain should stop then, and guessing would pin down behaviour nobody has decided. aMinuteAgo is computed when the test instance is built, like in2d3h4m, so a test that takes a few seconds stays well clear of the moment it names. The half-minute slack on in2d3h4m already guards the positive case. I also keep the same font and colour in the date-change tests, so only the date differs between the two drawings.

The countdown test now uses aMinuteAgo in place of its inline System.currentTimeMillis() - MINUTE. The value means the same thing, and it keeps the arithmetic check and the widget check tied to one definition of "passed". Its comment about a target one minute in the past stays accurate.

No production code changes and no existing assertion goes away. The drawing test keeps its title, number, alpha, background and colour checks. The options-change, service, delete and alarm tests do not touch the changed helpers except through the unchanged one-argument placeWidget and six-argument save. The new Arrays and List uses are already imported. The helpers use only View, TextView, ImageView, Bitmap and the WorkManager classes the file already calls in the same way.

@@ -66,6 +66,8 @@
     private static final long MINUTE = 60_000L;
     // Half a minute of slack, so a minute turning over during a test changes no number.
     private final long in2d3h4m = System.currentTimeMillis() + ((2 * 24 + 3) * 60 + 4) * MINUTE + MINUTE / 2;
+    // A target that has already passed, so the countdown should stand at zero.
+    private final long aMinuteAgo = System.currentTimeMillis() - MINUTE;
 
     @Rule
     public final AppTestRule app = new AppTestRule();
@@ -78,16 +80,25 @@
      * positions in ResourceArrays, alpha runs from 0 to 255 and blur is a radius in pixels.
      */
     private void save(String title, int back, int alpha, int blur, int font, int colour) {
+        save(title, in2d3h4m, back, alpha, blur, font, colour);
+    }
+
+    /** As above, but counts down to target, a time in milliseconds, instead of in2d3h4m. */
+    private void save(String title, long target, int back, int alpha, int blur, int font, int colour) {
         context.getSharedPreferences("com.landalin.chritmasstimer.prefs", Context.MODE_PRIVATE).edit()
-                .putString("timer_title_key", title).putLong("timer_date_key", in2d3h4m)
+                .putString("timer_title_key", title).putLong("timer_date_key", target)
                 .putInt("back_color_key", back).putInt("back_alpha_key", alpha).putInt("back_blur_key", blur)
                 .putInt("timer_font_key", font).putInt("timer_color_key", colour).commit();
     }
 
     private int placeWidget(String title) {
+        return placeWidget(title, in2d3h4m);
+    }
+
+    private int placeWidget(String title, long target) {
         // Saving before createWidget matters because the provider draws the new widget at once. It
         // uses back 2, alpha 120, blur 3, font 1 and colour 3, which the drawing test checks.
-        save(title, 2, 120, 3, 1, 3);
+        save(title, target, 2, 120, 3, 1, 3);
         return widgets.createWidget(TimerWidget.class, R.layout.timer_widget);
     }
 
@@ -101,6 +112,23 @@
         // The digits are drawn as images, so the number is checked through the content description
         // the widget sets.
         return view.findViewById(id).getContentDescription().toString();
+    }
+
+    private static String titleOf(View view) {
+        return ((TextView) view.findViewById(R.id.timerTitle)).getText().toString();
+    }
+
+    /** The days, hours and minutes the widget shows, in that order. */
+    private static List<String> countdownOf(View view) {
+        return Arrays.asList(number(view, R.id.daysVal), number(view, R.id.hoursVal), number(view, R.id.minsVal));
+    }
+
+    /** Whether at least one pixel of the view's image has exactly the given colour. */
+    private static boolean drawnIn(View view, int id, int colour) {
+        Bitmap bitmap = bitmapOf(view, id);
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return Arrays.stream(pixels).anyMatch(p -> p == colour);
     }
 
     private List<WorkInfo> workTagged(int widgetId) throws Exception {
@@ -120,6 +148,14 @@
         // The initial delay and constraints are read from the database row for this work id.
         return WorkManagerImpl.getInstance(context).getWorkDatabase()
                 .workSpecDao().getWorkSpec(info.getId().toString());
+    }
+
+    /** Enqueues an update for the widget with no delay, so the synchronous executors run it at once. */
+    private OneTimeWorkRequest runWorkerNow(int widgetId) {
+        OneTimeWorkRequest now = new OneTimeWorkRequest.Builder(UpdateWidgetWorker.class).addTag(String.valueOf(widgetId)).build();
+        WorkManager.getInstance(context).enqueue(now);
+        shadowOf(context.getMainLooper()).idle();
+        return now;
     }
 
     /** Sends the broadcast that Android's widget service sends to the manifest's TimerWidget. */
@@ -165,13 +201,10 @@
         Bitmap savedBack = WidgetUtils.blur(context,
                 WidgetUtils.backTint(context.getResources(), ResourceArrays.backColors[2], 400, 200), 3);
         assertTrue(savedBack.sameAs(bitmapOf(view, R.id.backView)));
-        Bitmap days = bitmapOf(view, R.id.daysVal);
-        int[] pixels = new int[days.getWidth() * days.getHeight()];
-        days.getPixels(pixels, 0, days.getWidth(), 0, 0, days.getWidth(), days.getHeight());
         // With native graphics the digits are really rasterised, so at least one pixel has exactly
         // the value of clockFgColors[3].
         assertTrue("the number is drawn in the saved colour",
-                Arrays.stream(pixels).anyMatch(p -> p == ResourceArrays.clockFgColors[3]));
+                drawnIn(view, R.id.daysVal, ResourceArrays.clockFgColors[3]));
     }
 
     @Test
@@ -200,12 +233,15 @@
         // the widget.
         save("Party", 0, 255, 0, 0, 0);
         // No delay is set, so with synchronous executors the worker runs during enqueue.
-        OneTimeWorkRequest now = new OneTimeWorkRequest.Builder(UpdateWidgetWorker.class).addTag(String.valueOf(id)).build();
-        WorkManager.getInstance(context).enqueue(now);
-        shadowOf(context.getMainLooper()).idle();
+        OneTimeWorkRequest now = runWorkerNow(id);
 
         View view = widgets.getViewFor(id);
-        assertEquals("Party", ((TextView) view.findViewById(R.id.timerTitle)).getText().toString());
+        assertEquals("Party", titleOf(view));
+        // The redraw applies every new setting, not only the title.
+        assertEquals(255, ((ImageView) view.findViewById(R.id.backView)).getImageAlpha());
+        assertTrue("the number is redrawn in the new colour",
+                drawnIn(view, R.id.daysVal, ResourceArrays.clockFgColors[0]));
+        assertEquals(Arrays.asList("2", "03", "04"), countdownOf(view));
         WorkInfo next = enqueuedWork(id);
         // The next update is a new request with a new id, not the finished one repeated.
         assertFalse(next.getId().equals(now.getId()));
@@ -294,7 +330,41 @@
         MyDate left = DateHelper.getDays(in2d3h4m);
         assertEquals(Arrays.asList("2", "03", "04"), Arrays.asList(left.days, left.hours, left.minutes));
         // A target one minute in the past gives all zeros, with days unpadded.
-        MyDate passed = DateHelper.getDays(System.currentTimeMillis() - MINUTE);
+        MyDate passed = DateHelper.getDays(aMinuteAgo);
         assertEquals(Arrays.asList("0", "00", "00"), Arrays.asList(passed.days, passed.hours, passed.minutes));
     }
+
+    @Test
+    public void aPassedTargetDrawsAZeroCountdown() {
+        View view = widgets.getViewFor(placeWidget("Trip", aMinuteAgo));
+
+        assertEquals("Trip", titleOf(view));
+        // Days stay unpadded while hours and minutes keep two digits, as in the countdown test.
+        assertEquals(Arrays.asList("0", "00", "00"), countdownOf(view));
+    }
+
+    @Test
+    public void workerRedrawsTheCountdownForANewTargetDate() {
+        int id = placeWidget("Trip", aMinuteAgo);
+        assertEquals(Arrays.asList("0", "00", "00"), countdownOf(widgets.getViewFor(id)));
+        // Only the date changes, so the new numbers can come from nothing but the saved target.
+        save("Trip", in2d3h4m, 2, 120, 3, 1, 3);
+
+        runWorkerNow(id);
+
+        assertEquals(Arrays.asList("2", "03", "04"), countdownOf(widgets.getViewFor(id)));
+    }
+
+    @Test
+    public void aTargetMovedIntoThePastDropsTheCountdownToZero() {
+        int id = placeWidget("Trip");
+        assertEquals(Arrays.asList("2", "03", "04"), countdownOf(widgets.getViewFor(id)));
+        save("Trip", aMinuteAgo, 2, 120, 3, 1, 3);
+
+        runWorkerNow(id);
+
+        View view = widgets.getViewFor(id);
+        assertEquals("Trip", titleOf(view));
+        assertEquals(Arrays.asList("0", "00", "00"), countdownOf(view));
+    }
 }
